The collection screen test states that rows appear in the order items were collected, but it only checks the middle row. Nothing confirms that the first and last rows hold the right items. The recycled-row check looks only at the description, so a recycled row that kept row 0's title would pass. The item collected without a description is never clicked, so a click that opens the wrong article for it would go unnoticed. The test should pin down every row's title and description, the recycled row's title, and what clicking the last row opens.

The test collects three items through the detail screen. The first has id "4", the second "h2" with an absolute photo address, and the third "5" with an empty description. It then reopens the collection screen and populates the list. It asserts that there are three children, checks the title and description of row 1, and checks the description of a view built for position 2 from row 0 passed in as the recycled view. It then clicks row 1 and its picture. The comment beside it says that rows appear in the order collected. Only position 1 backs that claim. If the adapter listed rows in reverse order, "h2" would still sit in the middle and every assertion would pass.

Two other gaps stand out. The recycled-view check reads only `reason_item_text2`. The title of the reused view is never looked at, so an adapter that set the description but forgot the title would still show "癫痫病因有哪些" and pass. The third item is also never clicked. The click path is tested only for the item with an absolute photo, so a listener that resolves positions wrongly, for example always opening the row above or clamping to the last but one, would go unnoticed.

I want to sharpen the existing case rather than write a second test method. The three collected items are set up through the detail screen, and `Backend.start()` is called inside this method. A separate method would have to repeat all of that setup, and the order claim is about this exact sequence of collections anyway. Extending this one method keeps the setup in one place.

The repeated `((TextView) row.findViewById(...)).getText().toString()` becomes noisy once it is needed for several rows. I am adding a small static helper `text(View, int)` next to `open()` and using it for both the existing and the new assertions. The existing row 1 checks keep their expected values, "北京儿童神经专科医院" and "专注小儿惊厥", so nothing is loosened. The title check loops over an array of the three titles in collection order, with "row " + r as the message, so a failure names the position that is wrong. I also check row 0's own description "了解病因" and row 2's own description "", which come straight from the `article(...)` calls.

For the recycled view I add an assertion that its title is "儿童癫痫能治好吗". Today, if the adapter updated only text2, the title would still read "癫痫病因有哪些" from row 0 and the test would pass. With the new line it fails.

For the click on row 2, I put it after the picture click on row 1. Each `getNextStartedActivity()` call consumes one intent, so the new click yields its own intent. I assert that the intent targets `DetailActivity` and join id, title and `KEY`, expecting "5|儿童癫痫能治好吗|癫痫知识". This follows the "|" joining that the existing assertion uses. I deliberately leave desc and photo out of this join. The third item keeps the relative photo built by `article()`, and the desc extra for an empty description could be stored as "" or null. Neither value is fixed by anything the test already states, so asserting on them would pin down behaviour the screen never promised.

For edge cases, the loop relies on `populateItems()` having laid out all three children. The existing `assertEquals(3, list.getChildCount())` already guarantees that before the loop runs. The helper casts to `TextView` exactly as the present code does, so a missing view fails the same way as before. No production code or other test needs to change, and `DetailActivityTest.open` and `article` are called just as they already are.

@@ -24,6 +24,11 @@
 		return Robolectric.buildActivity(MycollectActivity.class, new Intent().putExtra("KEY", "我的收藏")).setup().get();
 	}
 
+	/** Returns the text shown by the view with the given id inside a list row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void collectedItemsAreRowsThatOpenTheirArticleAndPicture() {
 		Backend.start();
@@ -42,13 +47,22 @@
 		ListView list = c.findViewById(R.id.mycollect);
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getChildCount());
+		// Every row, not only the middle one, must hold the item collected at that position.
+		String[] titles = { "癫痫病因有哪些", "北京儿童神经专科医院", "儿童癫痫能治好吗" };
+		for (int r = 0; r < titles.length; r++) {
+			assertEquals("row " + r, titles[r], text(list.getChildAt(r), R.id.reason_item_text1));
+		}
+		assertEquals("了解病因", text(list.getChildAt(0), R.id.reason_item_text2));
+		assertEquals("", text(list.getChildAt(2), R.id.reason_item_text2));
 		View row = list.getChildAt(1);
-		assertEquals("北京儿童神经专科医院", ((TextView) row.findViewById(R.id.reason_item_text1)).getText().toString());
-		assertEquals("专注小儿惊厥", ((TextView) row.findViewById(R.id.reason_item_text2)).getText().toString());
+		assertEquals("北京儿童神经专科医院", text(row, R.id.reason_item_text1));
+		assertEquals("专注小儿惊厥", text(row, R.id.reason_item_text2));
 		// Row 0 is passed back as the recycled view for an item with an empty description. The row
 		// must clear that text instead of keeping row 0's.
 		View reused = list.getAdapter().getView(2, list.getChildAt(0), list); // a scrolled row shows the item with no text
-		assertEquals("", ((TextView) reused.findViewById(R.id.reason_item_text2)).getText().toString());
+		assertEquals("", text(reused, R.id.reason_item_text2));
+		// The title must be replaced as well, not left as row 0's.
+		assertEquals("儿童癫痫能治好吗", text(reused, R.id.reason_item_text1));
 		shadowOf(list).performItemClick(1);
 		Intent i = shadowOf(c).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
@@ -59,5 +73,11 @@
 		i = shadowOf(c).getNextStartedActivity();
 		assertEquals(PhotoViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(photo, i.getStringExtra("photo"));
+		// The last row is the item collected without a description. Its click must open that item
+		// and not one of the rows above it.
+		shadowOf(list).performItemClick(2);
+		i = shadowOf(c).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("5|儿童癫痫能治好吗|癫痫知识", i.getStringExtra("id") + "|" + i.getStringExtra("title") + "|" + i.getStringExtra("KEY"));
 	}
 }
